AppSmartHeader2 ends every refresh the same way. onFinish receives a success flag, but the logo reveal plays whether the refresh worked or not, so a user whose refresh failed sees the same ending as one whose list was updated.

A failed refresh should end visibly differently: the arc should come back, shake sideways and unwind to nothing, with no logo. A successful refresh should look as it does now, and the reported finish duration should not change. A new pull during either ending should take over at once, without the old animation still changing the header.

onFinish receives a success flag, and the only thing it does with it is write it into the log message. After that it always starts mLogoAnimationRunnable with the header's height and returns FINISH_ANIMATION_DURATION. A refresh that failed therefore gets the same spreading, fading logo as one that delivered data. The header is the element the user is watching at that moment, and it already has the outcome in hand, so this is the right place to show the difference.

There is a second weakness in the same animation, and it matters more once two endings exist. LogoAnimationRunnable reposts itself until its scroller ends, and the only thing that stops it early is another call to its own start. If the user pulls again while it is still running, onMoving hides mLogoViewsLayout and shows mProgressLayout, and then the next frame of setLogoViewsAnimation reverses both. The two callbacks take turns until the scroll is over, which can show up as flicker.

For the failed ending I want something that reads as a failure and needs no new layout or artwork. The header already has an arc icon whose level drives how much of the arc is drawn, and a pull makes that arc grow. Running it backwards from full to empty is a natural counterpart to the pull. An unwinding arc alone could be mistaken for an ordinary collapse, so I add a short sideways shake that dies out as the arc disappears.

I considered simply skipping the logo and leaving the progress bar up until the header closes. That is smaller, but a bar that keeps spinning after the refresh has ended says the wrong thing. An error text would be clearer still, but it needs a view and a string that these lines do not have. The arc and shake use only mProgressIcon, mProgressLayout and a dimension that already exists as a resource.

The unwinding always starts from IMAGE_MAX_LEVEL and not from the level at which the user let go. By the time a refresh fails the bar has probably replaced the arc for a while, so there is no visible position to continue from. A fixed start also gives every failure the same look, however far the list was pulled.

The frame loop itself is sound, so I keep the scroller and share it. An abstract FinishAnimationRunnable holds start, stop and run, and each ending supplies onFrame. LogoAnimationRunnable keeps its name and still inherits a start with the same three parameters; its frame still calls setLogoViewsAnimation with currY and finalY. I prefer this to a ValueAnimator, because a ValueAnimator follows the system animator duration scale and the Scroller does not. Switching would change the successful ending, which is supposed to stay as it is.

One detail of the existing timing affects the new ending. startScroll begins counting immediately, while the first frame is posted only after the delay. With the logo's 200 ms duration and 50 ms delay, the first logo frame is already about a quarter of the way through, and the scroll ends about 200 ms after onFinish, not 250. The present comment, "over 200 ms after 50 ms", suggests otherwise, so I reword it. For the logo I leave the values alone. For the shake, starting part-way would make the arc jump sideways on its first frame, so the failed ending passes a delay of 0.

Take a failed refresh with a header height of 150. Today the scroller runs from 0 to 150, and at currY 75 the percent is 0.5, so the letters sit at half their margins and half alpha, exactly as they would after a success. With the change the scroller runs from 0 to IMAGE_MAX_LEVEL, which is 10000, as the example in onMoving implies by turning 0.25 into level 2500. After 50 of the 400 ms currY is 1250, so the icon gets level 8750 and the percent is 0.125.

At that same moment the shake is at its first peak. Two swings over the animation give a sine of a quarter turn, which is 1, and the damping factor is 0.875. If mFailedShakeOffset resolves to 30 pixels, mProgressLayout moves 26.25 pixels to the right. On the last frame currY equals finalY, so the level is 0 and the damping factor is 0, which leaves the container in its resting place. A successful refresh at the same height still starts the logo with 150, LOGO_ANIMATION_DURATION and LOGO_ANIMATION_DELAY.

I move mProgressLayout and not the icon inside it. If the container wraps its content, an icon translated within it could be clipped at the container's edge. The price is a translation that outlives an interrupted animation, so FailedAnimationRunnable overrides stop to set translationX back to 0. Without that, a pull that arrives during a swing would draw its arc off centre.

stopFinishAnimations stops both runnables and is called from two places. In onMoving it runs only when isDragging is true, before the arc is shown, so the non-dragging moves that probably accompany the header's own settling do not cut an ending short. In onFinish it runs before the new ending starts, so a success that closely follows a failure cannot leave two loops running. Stopping an idle runnable is harmless, since it only finishes an already finished scroller, removes a post that is not there and, for the failed ending, sets translationX to the 0 it already has.

The four visibility assignments that onMoving makes for the arc are exactly what each failed frame needs, so they move into showProgressIcon and both callers use it. Setting them on each frame matches how setLogoViewsAnimation treats its own layout, and it means the bar stays up until the first failed frame is drawn. The comment at the top of the file says that finishing spreads the logo, which is no longer true for every refresh, so it has to describe both endings.

onFinish keeps returning FINISH_ANIMATION_DURATION, which is 500 ms, for both outcomes. The failed ending lasts 400 ms with no delay, so it completes inside that time and the refresh layout's schedule is unaffected. HomeTwoLevelHeader looks up an AppSmartHeader2 by id, and that keeps working because neither the type nor its constructor changes. It still has to be checked that the outer header passes the real success value to this inner one; if it always passes true, the failed ending will not appear there.

A test should pin down a few things. After onFinish with false, the logo layout never becomes visible, and the run ends with icon level 0 and translationX 0. After onFinish with true, the final frame leaves the letters at full margins and alpha 1. A dragging onMoving in the middle of either ending leaves the arc showing and the logo hidden once the looper has been advanced past the remaining frames, with the container back at translationX 0. Both outcomes should return the same duration.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that slides into view as the list is pulled,
  * drawing a white arc whose sweep grows with the pull distance. On release the arc icon is swapped
- * for a progress bar. On finish, a Scroller-driven runnable spreads the logo letter views apart
- * and fades them in, frame by frame. The views are bound in onFinishInflate, which must run before
+ * for a progress bar. When a refresh succeeds, a Scroller-driven runnable spreads the logo letter
+ * views apart and fades them in, frame by frame. When it fails, the arc comes back, shakes sideways
+ * and unwinds to nothing instead. A new pull stops either animation.
+ * The views are bound in onFinishInflate, which must run before
  * any RefreshHeader callback reaches them. The header hides its content with scrollTo and reveals
  * it again as the drag offset grows.
  */
@@ -35,6 +37,8 @@
 import com.zentera.business.shared.R
 import com.zentera.commonsdk.ktx.CooLogUtil
 import com.zentera.commonsdk.ktx.isLogEnabled
+import kotlin.math.PI
+import kotlin.math.sin
 
 class AppSmartHeader2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
     /**
@@ -54,6 +58,18 @@
 
     private val mLogoAnimationRunnable: LogoAnimationRunnable by lazy {
         LogoAnimationRunnable()
+    }
+
+    private val mFailedAnimationRunnable: FailedAnimationRunnable by lazy {
+        FailedAnimationRunnable()
+    }
+
+    /**
+     * Upper limit, in pixels, of the sideways movement of the arc while it shakes after a failed
+     * refresh.
+     */
+    private val mFailedShakeOffset: Int by lazy {
+        getResources().getDimensionPixelOffset(R.dimen.public_ui_10dp)
     }
 
     /**
@@ -152,11 +168,10 @@
 
         // 正在拖动的时候显示刷新进度指示器
         if (isDragging) {
-            mLogoViewsLayout.visibility = View.GONE
-            mProgressLayout.visibility = View.VISIBLE
-
-            mProgressIcon.visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
+            // A finish animation that is still running would keep changing the same views on every
+            // frame, so the new pull ends it first.
+            stopFinishAnimations()
+            showProgressIcon()
 
             // Example: height 150, paddingBottom 30, icon height 40, offset 100 gives headerHeight
             // 120, iconMaxHeight 30 and 0.25, so level 2500 and a 67.5° arc. An offset below the
@@ -187,11 +202,56 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         sout("onFinish=refreshLayout=" + refreshLayout + "=success=" + success)
 
-        // Animates from 0 to the header's current height over 200 ms after 50 ms. The returned 500
-        // ms is handed to the refresh layout as this header's finish duration.
-        mLogoAnimationRunnable.start(height, LOGO_ANIMATION_DURATION, LOGO_ANIMATION_DELAY)
-
+        // The two outcomes use different runnables, so the one left from an earlier finish has to
+        // be stopped before the other one starts.
+        stopFinishAnimations()
+
+        if (success) {
+            // Animates from 0 to the header's current height. The scroll takes 200 ms from now, and
+            // its first frame is drawn after 50 ms.
+            mLogoAnimationRunnable.start(height, LOGO_ANIMATION_DURATION, LOGO_ANIMATION_DELAY)
+        } else {
+            // Counts from 0 to the maximum icon level in 400 ms. There is no delay, because a late
+            // first frame would make the arc jump sideways.
+            mFailedAnimationRunnable.start(IMAGE_MAX_LEVEL, FAILED_ANIMATION_DURATION, 0)
+        }
+
+        // The returned 500 ms is handed to the refresh layout as this header's finish duration.
+        // Both animations end within it.
         return FINISH_ANIMATION_DURATION
+    }
+
+    private fun stopFinishAnimations() {
+        mLogoAnimationRunnable.stop()
+        mFailedAnimationRunnable.stop()
+    }
+
+    /**
+     * Shows the arc alone, hiding both the logo and the progress bar.
+     */
+    private fun showProgressIcon() {
+        mLogoViewsLayout.visibility = View.GONE
+        mProgressLayout.visibility = View.VISIBLE
+
+        mProgressIcon.visibility = View.VISIBLE
+        mProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Draws one frame of the failed refresh animation. The arc unwinds from the full level to 0,
+     * while its container swings to both sides with a decreasing amplitude.
+     */
+    private fun setFailedAnimation(currY: Int, endY: Int) {
+        showProgressIcon()
+
+        mProgressIcon.setImageLevel(endY - currY)
+
+        // The amplitude reaches 0 together with the level, so the container ends in its resting
+        // place. For example, at percent 0.125 the swing is 1 and the container is moved by 0.875
+        // of the shake offset.
+        val percent = currY / endY.toFloat()
+        val swing = sin(percent * FAILED_ANIMATION_SWINGS * 2 * PI).toFloat()
+        mProgressLayout.translationX = mFailedShakeOffset * swing * (1 - percent)
     }
 
     private fun setLogoViewsAnimation(currY: Int, endY: Int) {
@@ -238,30 +298,69 @@
     }
 
     /**
-     * Each run advances the scroller and reposts itself at the frame delay, so the logo moves once
-     * per frame until the scroll ends.
-     */
-    inner class LogoAnimationRunnable : Runnable {
+     * Frame loop shared by both finish animations. Each run advances the scroller, draws a frame
+     * and reposts itself at the frame delay until the scroll ends or stop is called.
+     */
+    abstract inner class FinishAnimationRunnable : Runnable {
 
         private var mScroller: Scroller = Scroller(context, LinearInterpolator())
 
         fun start(dy: Int, duration: Int, delay: Long) {
             // Cancels any running scroll and pending post, so a second onFinish restarts from zero
             // instead of running two loops.
+            stop()
+
+            mScroller.startScroll(0, 0, 0, dy, duration)
+            postDelayed(this, delay)
+        }
+
+        /**
+         * Ends the loop without drawing another frame. Does nothing harmful when it is not running.
+         */
+        open fun stop() {
             mScroller.forceFinished(true)
             removeCallbacks(this)
-
-            mScroller.startScroll(0, 0, 0, dy, duration)
-            postDelayed(this, delay)
         }
 
         override fun run() {
             // Scroller returns true once more after the duration, with currY set to finalY, so the
             // last frame applies percent 1 before the loop stops.
             if (mScroller.computeScrollOffset()) {
-                setLogoViewsAnimation(mScroller.currY, mScroller.finalY)
+                onFrame(mScroller.currY, mScroller.finalY)
                 postDelayed(this, ValueAnimator.getFrameDelay())
             }
+        }
+
+        /**
+         * Draws the frame for currY, which runs from 0 to endY.
+         */
+        protected abstract fun onFrame(currY: Int, endY: Int)
+    }
+
+    /**
+     * Spreads the logo letters apart after a successful refresh.
+     */
+    inner class LogoAnimationRunnable : FinishAnimationRunnable() {
+
+        override fun onFrame(currY: Int, endY: Int) {
+            setLogoViewsAnimation(currY, endY)
+        }
+    }
+
+    /**
+     * Shakes and unwinds the arc after a failed refresh.
+     */
+    inner class FailedAnimationRunnable : FinishAnimationRunnable() {
+
+        override fun stop() {
+            super.stop()
+            // An interrupted shake leaves the container off centre, and the next pull draws its arc
+            // in the same container.
+            mProgressLayout.translationX = 0f
+        }
+
+        override fun onFrame(currY: Int, endY: Int) {
+            setFailedAnimation(currY, endY)
         }
     }
 
@@ -321,6 +420,16 @@
         private const val LOGO_ANIMATION_DELAY: Long = 50
 
         /**
+         * Defines the duration, in milliseconds, of the Refresh Header arc animation on a failed finish
+         */
+        private const val FAILED_ANIMATION_DURATION = 400
+
+        /**
+         * Defines how many full swings the arc makes during the animation on a failed finish
+         */
+        private const val FAILED_ANIMATION_SWINGS = 2
+
+        /**
          * Defines the duration, in milliseconds, of the Refresh Header finish animation duration
          */
         private const val FINISH_ANIMATION_DURATION = 500
